ViewClickRouter accepts any object as the target for any kind. A mismatched pair is built without complaint and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. If that view is rarely tapped, the mistake can go unnoticed.

A wrong pair should fail as soon as the router is constructed, with an illegal-argument error stating the kind, the type it needs and the type it was given. This must cover every kind, including values that fall through to the default handler. Null targets stay accepted, and correctly paired routers must behave as they do today.

The constructor takes an int and an Object, stores both and does nothing else. The real contract, that the target has to be of the type the chosen case casts to, is written down only in comments. The compiler cannot help, because Object accepts everything, and at run time nothing looks at the target until onClick reaches the cast. So a mistake made where the router is built turns into a failure in a click handler.

That distance is the actual problem. When the cast fails, the stack trace runs through the platform's click dispatch into onClick, and the code that chose the kind and the target is no longer on the stack. The exception names two classes but not the kind, so whoever reads it has to work back to the place where the pair was made. A bad pair on a view nobody taps during testing gives no sign at all.

The constructor is the one point where both halves of the pair are known and the responsible caller is still on the stack, so I want the check there. It needs the expected type for a kind, which today exists only as a cast inside each case. I put that mapping into a private static method, targetTypeFor, which returns a Class for any int. The constructor then asks that class whether the target is an instance of it.

I consider leaving the casts as the only source of truth and catching ClassCastException in onClick to rethrow it with a better message. That improves the text but not the timing, and it would also catch cast failures thrown from inside a handler, which have nothing to do with the pairing. Replacing the int with a typed factory per kind would be the stronger design, but it only helps once every caller moves over, and the public constructor has to keep working for the callers that exist.

For the mapping itself, an array of classes indexed by kind looks shorter. It has two drawbacks. It would refer to all nineteen types as soon as the router class is initialised, although one router needs only one of them. It would also need bounds handling, because negative and large kinds are legal and go to the default handler. A switch with a default branch has the same shape as onClick, handles every int without extra conditions, and refers to a class only in the branch that is taken.

The price is that the kind-to-type relation now stands in two places. I accept that because the casts cannot go away: the handlers are static methods with typed first parameters, so onClick needs them to compile. If the two ever drift apart, the cast still guards the call, so the worst outcome is either a refusal at construction or the ClassCastException we have now, never a handler running with the wrong type. The comment on targetTypeFor says that a kind added in onClick needs its type there too.

Take kind 8 with a StepHistoryHeaderViewHolder as the target. It is an easy slip, because the handler is declared on that nested class while the cast wants the TeamsWalkingFesSummaryStepHistoryAdapter. Under the present lines the constructor stores 8 and the view holder and returns normally, and the first click throws ClassCastException at the cast. Under the new lines targetTypeFor(8) gives the adapter class, isInstance answers false, and the constructor throws an IllegalArgumentException whose message contains kind 8, the adapter's class name and the view holder's class name. With the adapter itself as the target, the constructor finishes and the click takes the same path as before.

The default branch deserves the same care. Kinds 18 and -1 both reach TaskDetailFragment.onAddTaskButtonClick today, and they keep doing so, because I do not want to start rejecting kinds that have a handler. What changes is that targetTypeFor falls to its own default for both and answers TaskDetailFragment.class. A router built from -1 and a String is therefore refused on the spot, while one built from -1 and a TaskDetailFragment is built and clicks exactly as it does now.

Null needs a deliberate decision. A null reference passes any Java cast, so at present a null target travels through to the handler as null, and the field comment says as much. Class.isInstance answers false for null, so a bare check would start refusing it. I test for null first and let it through. Whether a given handler copes with null is that handler's business, and some callers may rely on it, for example with kind 0 and an absent listener.

Kind 0 is the loosest pairing. Its target is itself a click listener, so the check can only ask for View.OnClickListener, and any listener passes, including another router. That is precisely what the cast permits now, so nothing valid is lost, but the comment in that case should say how little the check proves there. In general isInstance follows the same rule as a cast for non-null references, subclasses and interface implementations included, so no target that would survive the click can be refused earlier.

The exception type does change for a wrong pair, from ClassCastException on the click to IllegalArgumentException from the constructor. I think that is right, since a bad argument is what it is, and the new message can carry the kind. The visible consequence is that a mismatched router on a view nobody ever taps, which is harmless today, now fails when it is built. Such a pair is already a bug, and surfacing it is the purpose of this work, but it is still worth checking the existing construction sites for one before release.

Several comments become false or incomplete and have to move along with the behaviour. The overview says the cast is only checked when the click arrives, and the comment on target promises a ClassCastException from the click. The default case says x must be a TaskDetailFragment without mentioning null or who enforces it. The notes on kinds 0 and 8 gain a line on what the constructor accepts there, because those are the two pairings most easily misread.

A test should pin the constructor first. For every kind from 0 to 17, plus 18 and -1, a plain Object as target must give an IllegalArgumentException whose message contains the kind, and a null target must construct. For kind 0 any listener must be accepted, and for kind 8 the view holder must be refused while the adapter passes. Going through all kinds with a correctly typed target would also catch a wrong entry in targetTypeFor, although creating the fragments and dialogs probably needs an Android test environment. The public fields should still hold exactly what was passed in.

@@ -2,8 +2,9 @@
  * Routes a View click to one of nineteen static handlers on screens, dialogs and adapters, picking
  * the handler by the integer kind fixed at construction. The router holds no other state. Because
  * kind and target are final, one instance calls the same handler with the same receiver on every
- * click. Callers must pair each kind with a target of the type that case casts to, because the
- * cast is only checked when the click arrives.
+ * click. Callers must pair each kind with a target of the type that case casts to. The constructor
+ * checks the pairing and refuses a mismatch, so a wrong pair fails where it is built and not at
+ * the first click.
  */
 package jp.co.galtarel.suntoryplus.ui.common;
 
@@ -34,17 +35,28 @@
     /**
      * Selects the handler. Values 0 through 17 each have their own case, and every other value,
      * including negatives, falls to the default branch that calls
-     * TaskDetailFragment.onAddTaskButtonClick.
+     * TaskDetailFragment.onAddTaskButtonClick. The value also decides, through targetTypeFor, which
+     * type target must have.
      */
     public final int kind;
     /**
-     * Passed as the first argument to the chosen handler. Its runtime type must match the cast in
-     * that kind's case, or the click throws ClassCastException. A null target passes the cast and
-     * reaches the handler as null.
+     * Passed as the first argument to the chosen handler. Unless it is null, its runtime type has
+     * been checked by the constructor against the cast in that kind's case. A null target is
+     * accepted, passes the cast and reaches the handler as null.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with its target. A non-null target that is not of the type the kind's handler
+     * takes is refused here with an IllegalArgumentException naming the kind, the type it needs and
+     * the type it was given. Any kind is accepted, as every value has a handler.
+     */
     public ViewClickRouter(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickRouter kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,12 +64,14 @@
     @Override
     public void onClick(View v) {
         // Exactly one handler runs per click, and the clicked view v is forwarded unchanged as the
-        // last argument.
+        // last argument. The casts below repeat the types in targetTypeFor, which the constructor
+        // has already checked target against.
         switch (kind) {
             case 0:
                 // Kind 0 differs from the rest: target is itself a click listener, handed with v
                 // to OutlineButton.runClickListener rather than to a method on the target's own
-                // class.
+                // class. The constructor can only check for the interface here, so any
+                // View.OnClickListener is accepted.
                 OutlineButton.runClickListener((android.view.View.OnClickListener)target, v);
                 break;
             case 1:
@@ -83,7 +97,8 @@
                 break;
             case 8:
                 // Kind 8 takes the adapter, not a view holder, as target, even though the handler
-                // is declared on the nested StepHistoryHeaderViewHolder class.
+                // is declared on the nested StepHistoryHeaderViewHolder class. The constructor
+                // refuses a view holder for this kind.
                 TeamsWalkingFesSummaryStepHistoryAdapter.StepHistoryHeaderViewHolder.onInfoClicked((TeamsWalkingFesSummaryStepHistoryAdapter)target, v);
                 break;
             case 9:
@@ -114,10 +129,58 @@
                 GaltarelIdMigrationPopupDialog.onLogInClicked((GaltarelIdMigrationPopupDialog)target, v);
                 break;
             // Example: new ViewClickRouter(18, x) and new ViewClickRouter(-1, x) both land here,
-            // so x must be a TaskDetailFragment.
+            // so x must be null or a TaskDetailFragment. The constructor refuses anything else.
             default:
                 TaskDetailFragment.onAddTaskButtonClick((TaskDetailFragment)target, v);
                 break;
         }
     }
+
+    /**
+     * Returns the type a target of the given kind must have. This mirrors the casts in onClick,
+     * default branch included, so a kind added there needs its type added here as well. It is a
+     * switch and not a static table so that only the class for the requested kind is referenced.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return View.OnClickListener.class;
+            case 1:
+                return LargeIconScrollableDialog.class;
+            case 2:
+                return AchievementLevelUpCompletionDialog.class;
+            case 3:
+                return FixedButtonFullScreenDialog.class;
+            case 4:
+                return StepCountPermissionFragment.class;
+            case 5:
+                return DebugQuestionnairePopup.class;
+            case 6:
+                return FesRulesFragment.class;
+            case 7:
+                return TeamsWalkingFesActivity.class;
+            case 8:
+                return TeamsWalkingFesSummaryStepHistoryAdapter.class;
+            case 9:
+                return CorporationFragment.class;
+            case 10:
+                return LoginMenuFragment.class;
+            case 11:
+                return MeFragment.class;
+            case 12:
+                return InputGenderFragment.class;
+            case 13:
+                return OnboardingStepCountGoalsFragment.class;
+            case 14:
+                return PaymentHistoryFragment.class;
+            case 15:
+                return GetBeverageTicketDialog.class;
+            case 16:
+                return QuestionnaireSixOptionsFragment.class;
+            case 17:
+                return GaltarelIdMigrationPopupDialog.class;
+            default:
+                return TaskDetailFragment.class;
+        }
+    }
 }
